The property picker keeps showing properties that are no longer available. Once the user picks a property, it stays the selected one even after it drops out of the list or can no longer be selected, and its details stay as they were when it was picked. When the last property goes away, the picker still lists the old entries. The picker should offer and select only what is currently available, with up-to-date details, and otherwise fall back to the automatic selection. If the picked property becomes selectable again, that choice should apply again.

The state behind the picker has two parts that must agree: the list in `properties` and the entry in `selectedProperty`. Today `selectedProperty` is `userSelectedProperty.value ?: automaticallySelectedProperty.value`, so any non-null user choice wins without a further check. That is only safe if the user choice is always an entry of the current list, and nothing guarantees that.

The cause is in `produceUserSelectedProperty`. It keeps a whole `Property` in an unkeyed `remember`, and its comment says that the choice survives changes to `applicableProperties` and is replaced only by a later valid event. Validity is checked once, when the event arrives. After that, the property can leave the list or stop being selectable, and the stored object does not notice.

Take entries A and B, both selectable, with A as the stored selection. The user picks B, and then B is dropped because its only meter point is disconnected. The present lines give `properties = [A]` with `selectedProperty = B`. They also give `isEnabled = false`, because the list size is no longer greater than 1. The screen then points at a property that it does not offer, and the picker is disabled, so the user probably cannot correct it. What I want there is `selectedProperty = A`.

There is a quieter form of the same fault. The stored object is a snapshot, so if B stays in the list but its entry is rebuilt with different details, the selected copy still carries the old ones. If B becomes disabled, the stored copy still claims to be selectable. Checking only that the id is still present would miss both cases, so the selected entry has to come from the current list itself.

I therefore store only the id and look it up again whenever the list changes. `userSelectedPropertyId` remains unkeyed, so the choice itself is still remembered, while the returned state is derived from the current `applicableProperties` and that id. In the example above, the id is "B", the lookup in `[A]` finds nothing, the user selection is null, and the existing elvis operator falls through to A. If B is in the list and selectable, the result is the current B with its current details.

The obvious alternative is to clear the stored choice as soon as its entry disappears or becomes disabled. I decide against it because these lists are assembled from observed flows, and an entry may drop out or be disabled only for a while. Clearing would turn a brief gap into a permanent loss of the user's choice. With the id kept, the automatic selection covers the gap and B is selected again when it returns. Keying the `remember` on the list would be worse still, since every list change would forget the choice, even when the chosen entry is untouched.

The rule "find this id and accept it only if it is selectable" is then needed in three places: the stored selection, the incoming event and the lookup of the remembered choice. I put it in one small private helper, `selectablePropertyWithId`, so that the three cannot drift apart. Its parameter is nullable because there may be no user choice yet, and a null id simply matches nothing. `getSelectedPropertyId` is already compared with `property.id`, so its result is probably a string, nullable or not, and fits that parameter. For the stored selection the outcome does not change: a disabled B still loses to a selectable A. Only the comment that mentions `takeIf` needs new wording.

The event handling keeps its present meaning. An unknown id or a non-selectable property is ignored, and the previous choice stays. The only difference is that a valid event records `property.id` instead of the object.

The second half of the problem is in `applicableProperties`. It builds a `combine` over one meter flow per property, and for an empty property list that means a combination of zero flows. Such a flow completes without emitting anything. `collectAsState` does not reset its value when it is given a different flow, because the initial value is used only the first time. So when the list goes from `[A]` to `[]`, the present lines keep returning `[A]`. The existing comment says that collection starts again from the unfiltered list, and that is not how the function behaves, so I correct the comment along with the code.

This matters for the selection too, because a lookup against a stale `[A]` would still find A. For an empty receiver I return `flowOf(emptyList<Property>())`, which emits exactly one empty list. With that, `[A]` to `[]` gives `[]`. Both the user lookup and the automatic choice then find nothing, so `selectedProperty` is null, a value that the automatic selection can already produce when nothing is selectable. The old value can still be seen until the new flow is collected, which is how every other list change already works here. Wrapping the collection in `key` would reset the state at once, but it would also change how non-empty lists pass from one to the next, and I have no reason to touch that. The branch for non-empty lists keeps the same `combine` logic.

Tests should drive the state with controllable flows. After B is picked, removing B should select A, disabling B should also select A, and restoring B should select B again without a new event. A changed detail on B, such as `isEligibleForOnboarding`, should show up in `selectedProperty`. I would also pin down that an event for an unknown or disabled id leaves the earlier choice alone.

For the empty case, a test should start with one property, let the source emit an empty list, and expect empty `properties` and a null `selectedProperty`. It is important that the list is non-empty first. If the test starts empty, the initial value is already the right answer and hides the fault. The comment at the top of the file describes the order of selection, so it also has to say that a user choice counts only while its property is offered and selectable.

@@ -4,8 +4,9 @@
  * picker entries along with eligibility and, behind a feature flag, resumable-wizard status. A
  * property is dropped when all of its known meter points are disconnected. Each refresh runs in
  * its own keyed effect and reports a LoadResult, and the screen shows loading while any of them is
- * still Loading. The selection is the last valid SelectProperty event if there is one, then the
- * stored selected id if that property is selectable, then the first selectable property.
+ * still Loading. The selection is the property of the last valid SelectProperty event for as long
+ * as that property is offered and selectable, then the stored selected id if that property is
+ * selectable, then the first selectable property.
  */
 package callano.viewmodel
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -84,10 +86,9 @@
         derivedStateOf {
             val selectedPropertyId = propertyRepository.getSelectedPropertyId()
             // For example, with a stored id "B" and applicable entries A (selectable) and B
-            // (disabled), B fails takeIf and A is chosen; if neither is selectable, the result is
+            // (disabled), B is passed over and A is chosen; if neither is selectable, the result is
             // null.
-            applicableProperties.value.firstOrNull { property -> property.id == selectedPropertyId }
-                ?.takeIf(Property::isSelectable)
+            applicableProperties.value.selectablePropertyWithId(selectedPropertyId)
                 ?: applicableProperties.value.firstOrNull { property -> property.isSelectable }
         }
     }
@@ -116,6 +117,8 @@
 
             DevicesEvreLioViewState(
                 properties = applicableProperties.value,
+                // The user's choice is null while its property is missing or not selectable, and
+                // the automatic selection applies in the meantime.
                 selectedProperty = userSelectedProperty.value ?: automaticallySelectedProperty.value,
                 isEnabled = applicableProperties.value.size > 1,
                 isLoading = loadResults.any { it is LoadResult.Loading },
@@ -221,9 +224,10 @@
 private fun Flow<EvreLioEvent>.produceUserSelectedProperty(
     applicableProperties: List<Property>,
 ): State<Property?> {
-    // The state has no keys, so the user's choice survives changes to applicableProperties and is
+    // Only the id is stored, because a stored Property would go stale when the list changes. The
+    // state has no keys, so the user's choice survives changes to applicableProperties and is
     // replaced only by a later valid event.
-    val userSelectedProperty = remember { mutableStateOf<Property?>(null) }
+    val userSelectedPropertyId = remember { mutableStateOf<String?>(null) }
 
     // The collection restarts when the list changes, so each event is checked against the current
     // applicable properties.
@@ -232,21 +236,33 @@
             when (event) {
                 is SelectProperty -> {
 
-                    val property = applicableProperties
-                        .firstOrNull { property -> property.id == event.propertyId }
+                    val property = applicableProperties.selectablePropertyWithId(event.propertyId)
 
                     // Unknown ids and non-selectable properties are ignored, and the previous
                     // choice stays.
-                    if (property?.isSelectable == true) {
-                        userSelectedProperty.value = property
+                    if (property != null) {
+                        userSelectedPropertyId.value = property.id
                     }
                 }
             }
         }
     }
 
-    return userSelectedProperty
-}
+    // The id is looked up in the current list, so the result is null while the chosen property is
+    // missing or disabled, and the choice applies again once the property is selectable.
+    return remember(applicableProperties) {
+        derivedStateOf {
+            applicableProperties.selectablePropertyWithId(userSelectedPropertyId.value)
+        }
+    }
+}
+
+/**
+ * Returns the property with the given id if it is in the list and selectable, and null otherwise.
+ * A null id matches nothing.
+ */
+private fun List<Property>.selectablePropertyWithId(propertyId: String?): Property? =
+    firstOrNull { property -> property.id == propertyId }?.takeIf(Property::isSelectable)
 
 @Composable
 private fun fetchProperties(
@@ -348,22 +364,27 @@
 private fun List<Property>.applicableProperties(
     propertyMetersRepository: PropertyMetersRepository,
 ): State<List<Property>> {
-    // The remembered flow is keyed on the list, so a new property list builds a new combination
-    // and collectAsState starts again from the unfiltered list.
+    // The remembered flow is keyed on the list, so a new property list builds a new combination.
+    // collectAsState keeps its last value until the new flow emits, and combine emits nothing for
+    // zero flows, so an empty property list needs a flow that emits the empty list itself.
     return remember(this, propertyMetersRepository) {
-        combine(map { property ->
-            propertyMetersRepository.observeMeters(property.id).onStart {
-                // Every meter flow first emits an empty list, so combine can produce a result
-                // before all repositories have emitted, and an empty list keeps the property.
-                emit(emptyList())
-            }
-        }) { allMeterPoints ->
-            allMeterPoints.mapIndexedNotNull { index, meterPoints ->
-                when (meterPoints.meterPointsConnected()) {
-                    // combine keeps the order of the input flows, so each index maps back to its
-                    // own property; null (no meters known) and true both keep it.
-                    true, null -> this[index]
-                    false -> null
+        if (isEmpty()) {
+            flowOf(emptyList<Property>())
+        } else {
+            combine(map { property ->
+                propertyMetersRepository.observeMeters(property.id).onStart {
+                    // Every meter flow first emits an empty list, so combine can produce a result
+                    // before all repositories have emitted, and an empty list keeps the property.
+                    emit(emptyList())
+                }
+            }) { allMeterPoints ->
+                allMeterPoints.mapIndexedNotNull { index, meterPoints ->
+                    when (meterPoints.meterPointsConnected()) {
+                        // combine keeps the order of the input flows, so each index maps back to
+                        // its own property; null (no meters known) and true both keep it.
+                        true, null -> this[index]
+                        false -> null
+                    }
                 }
             }
         }
